Swiping through the salon cards leaves the map where it is, so a client cannot tell which marker belongs to the card in the middle. The map should follow the strip: when a different card is centred, it should move to that salon, close in enough to recognise the place, and visibly mark it. Tapping a salon's marker should centre and mark that salon too, as well as bringing up its card. Fresh results should still open with an overview, but one that takes in every salon found, not just the first and last. No mark may outlive its results.

The link between the strip and the map runs only one way at the moment. Tapping a marker calls smoothScroll, which brings up the matching card, but centring a card calls onCurrentItemChanged, and that only stores the adapter position in positionInDataSet. Nothing reaches the map from there. The fragment is told about every card change already, so the missing part is what it does with the news.

The overview has a related weakness. addItems builds its bounds from get(0) and the last element only, and everything between them is left to chance. With three salons at longitudes 1, 5 and 3, the present bounds run from 1 to 3, and the salon at 5 lies outside them. If cards and map are to describe the same set of salons, the starting view has to contain them all, so I include each position in the same loop that adds the cluster items. The same three salons then give bounds from 1 to 5.

For the card change itself I add focusSalon, which animates the camera to the salon's position and draws a ring around it. The zoom is the larger of the current zoom and 15. From an overview at zoom 11 the map closes in to 15; if the client has already pinched in to 17, it stays at 17 and only pans. Always forcing 15 would undo a closer look with every swipe, and keeping the current zoom unconditionally would leave the map at overview scale, where panning says little about the individual salon.

The mark could be a second marker or a different icon on the salon's own marker. A second marker would cover the salon's icon and take its taps. Changing the icon means reaching into VenueMarkerRender, and a salon that is folded into a cluster has no marker of its own to change. A circle on the ground avoids both problems: it sits beneath the markers, is not clickable by default, and shows the right spot even when the salon is grouped. The price is that its 120 metre radius is measured on the ground, so it shrinks when the client zooms far out. At the zoom where focusSalon leaves the map it is easy to see.

The delicate part is the start of a new result. The strip very likely reports its first card once the new adapter has been laid out, without any swipe. If I reacted to every report, that one would pull the map away from the overview that addItems has just requested. I therefore ignore a report whose position equals positionInDataSet, and addAdapter sets that field to 0 before it hands over the adapter.

The reset matters on the second search as well as the first. Suppose the client has swiped to the card at position 3 and then searches again. The new strip starts at 0. Without the reset, 0 differs from the remembered 3 and the map would jump to the first salon; with it, 0 equals 0 and the overview stands. A swipe to position 1 differs from 0 and moves the map, and swiping back to 0 differs from 1 and moves it to the first salon. So the first card can still be focused, just not by merely being there at the start.

The listener registration has to move too. addAdapter calls addOnItemChangedListener on every non-empty result, and nothing beside it takes the earlier registration away, so after three such searches the strip probably calls the fragment three times per card change. That costs nothing while the callback only assigns a number, but it is a poor base for a callback that moves the camera. Registering in setUpPane, where the strip view is looked up, gives one registration per view. The equality check would swallow the duplicates anyway, but I prefer not to depend on it for that.

A marker tap needs its own thought. Scrolling the strip would eventually bring a report and move the map, but only if the strip has somewhere to go. Straight after a search the first card is already centred, so tapping the first salon's marker would do nothing while tapping any other would centre it. Calling focusSalon directly from the click handler makes all markers behave alike and lets the map respond at once. When the strip then settles on the same salon, focusSalon runs again with the same target, which moves the ring and the camera to where they already are or are heading. The handler still returns true, so the map's default marker handling stays out of it.

To turn a position into a salon I keep the list given to the strip in shownSalons. Reading searchModel instead is tempting, but it is assigned only when the response reports success "1"; any other success value empties the strip and leaves the older model in place. A field that changes together with the adapter cannot drift from it in that way.

That is also why the two places that remove the adapter now share clearStrip. Each of them has to drop the list and the ring along with the cards. Otherwise a search that finds nothing would empty the strip while a ring still encircled a salon from the previous search. A non-empty result goes through addAdapter, which calls clearFocus first, so the new overview opens without a mark from the old one.

An empty strip can report a position that belongs to no card, which as far as I know is -1 for this view. onCurrentItemChanged records it and then checks the list for null and the position against both ends before using it. The map itself needs no such check, because shownSalons is filled only in addAdapter, which goes on to bind a cluster manager to mMap in the same call. By the time there is a salon to focus, the map has to be there.

A result with a single salon deserves a word. Its bounds are one point before and after, because including the only element once or twice makes no difference, so the overview there does not change. There is no other card to swipe to, which leaves the marker tap as the way to get the ring, and since the zoom is never reduced, the tap does not back the map out from wherever the overview put it.

Nothing changes for HomeActivity, which creates the fragment with its no-argument constructor and checks for it with instanceof. The signatures of smoothScroll and onCurrentItemChanged stay as they are, and the request to the server plays no part in this. The visible differences are the camera movement on swipe and on marker tap, the ring, and an overview that may open wider than before when an outlying salon sits in the middle of the list.

A test should pin down the decisions more than the animation. After a three-salon result, a report of position 0 must cause no focus, a report of 1 must focus the second salon, and a following 0 must focus the first. A second result after swiping away must again ignore 0. An empty result must remove the ring, and a report of -1 must pass without an exception. For the overview, longitudes 1, 5 and 3 must give bounds that contain 5. The ring's look at different zoom levels is best judged by eye on a device.

@@ -35,6 +35,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -74,7 +76,25 @@
      * one, which is why the response handler checks it before clearing.
      */
     private ClusterManager<SearchModel.SalonList> mClusterManager;
+    /**
+     * Adapter position of the centred card; addAdapter sets it back to 0 for each new list.
+     */
     private int positionInDataSet;
+    /**
+     * Closest zoom the map is brought to for a single salon; a closer zoom set by hand is kept.
+     */
+    private static final float SALON_ZOOM = 15f;
+    private static final double FOCUS_RADIUS_METERS = 120;
+    private static final int FOCUS_STROKE_COLOR = 0xFFE91E63;
+    private static final int FOCUS_FILL_COLOR = 0x33E91E63;
+    /**
+     * The list the strip shows at the moment, or null while the strip is empty.
+     */
+    private List<SearchModel.SalonList> shownSalons;
+    /**
+     * Ring around the focused salon, or null while the map shows the overview.
+     */
+    private Circle focusRing;
     /**
      * Holds the last successful response; onItemClickListener indexes its salonList with adapter
      * positions, so it must be the same list the strip shows.
@@ -159,16 +179,23 @@
         HomeActivity.txt_title.setText(getActivity().getResources().getString(R.string.discover));
         HomeActivity.txt_tit1.setText(getActivity().getResources().getString(R.string.txt_find_perfact));
         search2.setOnClickListener(this);
+        // Registered once per view, so a card change arrives once however many searches have run.
+        dsv_salon_list.addOnItemChangedListener(this);
     }
 
     /**
      * Configures the strip for each fresh result list: horizontal paging, a 500 ms item
      * transition, and off-centre cards scaled down to 80%. It then rebuilds the map clusters from
-     * the same list, so card positions and marker data stay aligned.
+     * the same list, so card positions and marker data stay aligned. The map shows the overview
+     * of the list until another card is centred or a marker is tapped.
      */
     private void addAdapter(List<SearchModel.SalonList> salonLists) {
+        clearFocus();
+        shownSalons = salonLists;
+        // The new strip starts at its first card; recording that here keeps the strip's first
+        // report from pulling the map away from the overview.
+        positionInDataSet = 0;
         dsv_salon_list.setOrientation(DSVOrientation.HORIZONTAL);
-        dsv_salon_list.addOnItemChangedListener(this);
         salonLocationAdapter = new SalonLocationAdapter(getActivity(), salonLists, this);
         dsv_salon_list.setAdapter(salonLocationAdapter);
         dsv_salon_list.setItemTransitionTimeMillis(500);
@@ -214,8 +241,51 @@
     @Override
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
 
-        // Tracks the adapter position of the centred card.
+        // Only a change to another card moves the map.
+        if (adapterPosition == positionInDataSet) {
+            return;
+        }
         positionInDataSet = adapterPosition;
+        // An empty strip can report a position that belongs to no card.
+        if (shownSalons == null || adapterPosition < 0 || adapterPosition >= shownSalons.size()) {
+            return;
+        }
+        focusSalon(shownSalons.get(adapterPosition));
+    }
+
+    /**
+     * Centres the map on the salon and puts the ring around it. The camera closes in to
+     * SALON_ZOOM but never zooms out.
+     */
+    private void focusSalon(SearchModel.SalonList salon) {
+        LatLng position = salon.getPosition();
+        if (focusRing == null) {
+            focusRing = mMap.addCircle(new CircleOptions()
+                    .center(position)
+                    .radius(FOCUS_RADIUS_METERS)
+                    .strokeColor(FOCUS_STROKE_COLOR)
+                    .fillColor(FOCUS_FILL_COLOR));
+        } else {
+            focusRing.setCenter(position);
+        }
+        float zoom = Math.max(mMap.getCameraPosition().zoom, SALON_ZOOM);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+    }
+
+    private void clearFocus() {
+        if (focusRing != null) {
+            focusRing.remove();
+            focusRing = null;
+        }
+    }
+
+    /**
+     * Empties the strip and takes the ring of the last result off the map.
+     */
+    private void clearStrip() {
+        clearFocus();
+        shownSalons = null;
+        dsv_salon_list.setAdapter(null);
     }
 
     /**
@@ -257,11 +327,11 @@
                              if (searchModel.salonList.size() > 0) {
                                  addAdapter(searchModel.salonList);
                              } else {
-                                 dsv_salon_list.setAdapter(null);
+                                 clearStrip();
                              }
 
                          } else {
-                             dsv_salon_list.setAdapter(null);
+                             clearStrip();
                          }
                      }
 
@@ -318,6 +388,9 @@
         mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<SearchModel.SalonList>() {
             @Override
             public boolean onClusterItemClick(SearchModel.SalonList venue) {
+                // Focused here as well, because the strip reports nothing when the tapped salon's
+                // card is already the centred one.
+                focusSalon(venue);
                 smoothScroll(salonLists, venue);
                 // Returning true consumes the click, so the map skips its default marker handling
                 // of centring the marker and opening an info window.
@@ -345,18 +418,16 @@
 
     /**
      * Adds each salon as a cluster item, then animates the camera with 300 px padding to bounds
-     * built from only the first and last salon. For example, longitudes 1, 5 and 3 give bounds
-     * from 1 to 3. get(0) relies on the caller passing a non-empty list, which salonListMethod
-     * checks.
+     * built from all of the salons. For example, longitudes 1, 5 and 3 give bounds from 1 to 5.
+     * The bounds need at least one position, so this relies on the caller passing a non-empty
+     * list, which salonListMethod checks.
      */
     private void addItems(List<SearchModel.SalonList> salonLists) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (int i = 0; i < salonLists.size(); i++) {
-
             mClusterManager.addItem(salonLists.get(i));
-        }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(salonLists.get(0).getPosition())
-                .include(salonLists.get(salonLists.size() - 1).getPosition());
+            builder.include(salonLists.get(i).getPosition());
+        }
 
         mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 300));
     }
